When a batch-upload end reply is read, six reply fields are stored in log values by the same fetch, null check and store, written out separately each time. The pairing of reply field to log value, the only part that differs, is hard to pick out and easy to get wrong. Make each pairing readable at a glance, with stored results unchanged.

In the part of unpack that fills commData, fields 12, 13, 14, 15, 37 and 38 all go through the same steps: get the bytes into valueField, test them for null, and put a new String of them into a log value. Only two things vary, the field name and the log index. Those are the facts a maintainer has to check against the message layout, and they sit on different lines of each block. The pairing is not regular either: 14 goes to log value 18 while 15 goes to 17, so a slip would look quite ordinary. The field 12 block even carries braces that the others lack, which suggests a difference where there is none.

I want one small private method, copyToLog, that takes the Iso8583 object, the field name, the target TransComm and the log index. Each of the six copies then becomes one call with the field and the index side by side. A table of pairs walked in a loop would also remove the repetition, but for six entries it adds indirection, and it would either move field 32 out of its place in the sequence or need a special case for it. Plain calls keep the present order.

Field 32 stays written out, because it is trimmed before it is stored and the other log fields are not. Giving the method a trim flag for a single caller would hide that difference behind a boolean. Field 48 also stays as it is, since it goes to a data value through putDataValue and not to a log value. Both still assign valueField immediately before testing it, so nothing depends on what an earlier block left in that variable.

The null test has to stay exactly a null test. If field 12 holds the bytes of "153045", the present lines put "153045" in log value 14, and copyToLog(iso, "12", commData, 14) does the same. If field 38 is absent and getField returns null, log value 22 is not written either way. A zero-length array is not null, so it is stored as an empty string today and must still be; adding a length check in the shared method would quietly change that. The String conversion also keeps the default charset it uses now.

No signature that callers use is affected, and the new method is private. A test worth having would unpack a reply with a distinct value in each of the six fields and assert the log indexes 14, 15, 18, 17, 20 and 22, which pins the crossed pair for 14 and 15. A second reply without field 38 should leave log value 22 unset, and one with a padded field 32 should show that only that value is trimmed.

@@ -69,6 +69,13 @@
 		return packData;
 	}
 
+	// Stores a reply field as received in the given log value. An absent field leaves it unset.
+	private void copyToLog(Iso8583 iso, String field, TransComm commData, int logIndex) {
+		byte[] value = iso.getField(field);
+		if (value != null)
+			commData.putLogValue(logIndex, new String(value));
+	}
+
 	@Override
 	public TransComm unpack(byte[] recvData) throws PackagerException {
 		// Results go into this new object, while the kept transComm is only read for comparison.
@@ -122,35 +129,18 @@
 						.getDataValue(13)))))
 			throw new PackagerException(-1048584);
 
-		valueField = iso.getField("12");
-		if (valueField != null) {
-			commData.putLogValue(14, new String(valueField));
-		}
-
-		valueField = iso.getField("13");
-		if (valueField != null)
-			commData.putLogValue(15, new String(valueField));
-
-		valueField = iso.getField("14");
-		if (valueField != null)
-			commData.putLogValue(18, new String(valueField));
-
-		valueField = iso.getField("15"); // 清算日期
-		if (valueField != null)
-			commData.putLogValue(17, new String(valueField));
+		copyToLog(iso, "12", commData, 14);
+		copyToLog(iso, "13", commData, 15);
+		copyToLog(iso, "14", commData, 18);
+		copyToLog(iso, "15", commData, 17); // 清算日期
 
 		// Field 32 is trimmed before it is stored, while the other fields are stored as received.
 		valueField = iso.getField("32");
 		if (valueField != null)
 			commData.putLogValue(32, new String(valueField).trim());
 
-		valueField = iso.getField("37");
-		if (valueField != null)
-			commData.putLogValue(20, new String(valueField));
-
-		valueField = iso.getField("38");
-		if (valueField != null)
-			commData.putLogValue(22, new String(valueField));
+		copyToLog(iso, "37", commData, 20);
+		copyToLog(iso, "38", commData, 22);
 
 		// Reply field 48 sets data value 30 on the returned object, not on the kept one.
 		valueField = iso.getField("48");
